The inquiry sheet comes back after a rotation or process death with its texts intact, but its answer handlers are gone. Pressing the action button or cancelling then just closes the sheet, and the caller never learns what the user chose. A caller should be able to give a sheet an optional key. The answer, action or cancel, should then reach the activity or enclosing fragment that exists at that moment, along with that key. If no host can take the answer, the sheet should fail when attached. Sheets without a key must behave as they do today.

The sheet takes its content and its answer handlers in two very different ways. Title, description and action text go into the arguments Bundle in newInstance, and onAttach reads them back. The handlers, onButtonAction and onCancelAction, are plain nullable properties that the caller assigns on the instance. Their own comment says that they are not saved in the arguments and must be set on every new instance.

That is fine until the system makes the new instance itself. On a configuration change or after process death the fragment manager rebuilds the fragment through its no-argument constructor and hands it the saved arguments. Nobody is there to assign the lambdas again, so both are null. The user sees the same sheet with the same texts, and it looks fully alive.

Take a sheet with the title "Delete item?", no description and the action text "Delete". Before a rotation, pressing the button calls dismissAllowingStateLoss and then onButtonAction, and the item is deleted. After a rotation the same press calls dismissAllowingStateLoss, and onButtonAction?.invoke() does nothing because the property is null. The sheet closes exactly as if the request had been accepted. Cancelling has the same gap, through onCancel as well as through the close icon.

A lambda cannot be put in the Bundle in any sensible way. Even if it could be retained, for example in a view model, it would probably capture the old activity or its views, so it would run against a dead screen and leak it. What has to survive is not the handler but the means of finding the current handler. A string key survives easily, and the host can be looked up again each time the sheet is attached.

So I let newInstance take an optional requestKey, store it next to the texts, and have the sheet look for a host that implements a small nested interface, AnswerListener. It has onInquiryAction and onInquiryCancel, each receiving the key. The key matters because one activity can open several different inquiries and has to tell them apart without holding a reference to any of them.

The fragment library's own result mechanism would be an alternative. It depends on a recent enough version of that library, which I would have to check first, and it would turn a two-way answer into a loosely typed Bundle that every receiver unpacks. An interface needs nothing beyond what the class already uses, and the compiler makes a host handle the action. Cancel gets an empty default body, which matches onCancelAction being optional today.

For the lookup I walk up the chain of parent fragments, nearest first, and fall back to the Context passed to onAttach, which is normally the activity. Nearest first is the least surprising order: a screen that shows its own sheet should get the answer before something above it does. One trap deserves a sentence in the interface's comment. A fragment that shows the sheet on the manager it lives in itself, rather than on its childFragmentManager, is a sibling of the sheet and not a parent, so the walk does not find it.

If a key is given and no host implements the interface, the sheet would again be one whose button does nothing, which is the very fault I am removing. I therefore raise an IllegalStateException in onAttach that names the key. That happens the first time a developer opens the sheet, not only after a rotation. It can only affect callers that pass a key, so no present caller can run into it.

The lambdas stay. The inquiry router calls newInstance with title, description and action text by position, so the new parameter goes last with a null default and that call keeps compiling with the same meaning. With no key, requestKey is null, no listener is looked up, and the two reporting helpers come down to the same onButtonAction?.invoke() and onCancelAction?.invoke() as now. Whether that router should move to the key is a separate decision, since its host would have to implement the interface.

A caller may use both ways at once. Then both run, the host first and the lambda second. I prefer that to making the lambda suppress the host, because the host would then hear about answers only after a recreation, which is a strange contract to program against. Telling the host first also has a practical reason: a lambda that forces pending fragment transactions to run could detach the sheet, and by then onDetach would have cleared the listener.

The timing around closing should not move. Both click listeners still request dismissal before reporting, and onCancel still reports before calling super.onCancel. Dismissal goes through a committed transaction that normally runs later, so the sheet is still attached when the helpers read answerListener. I clear that field in onDetach so that a fragment instance someone keeps around does not hold on to a destroyed activity.

With the change, the example goes differently if the caller also passes the key "delete_item". After the rotation the new instance reads "delete_item" in onAttach and finds the new activity as its AnswerListener. Pressing the button dismisses the sheet and calls onInquiryAction("delete_item") on that activity. Pressing back goes through onCancel and calls onInquiryCancel("delete_item") instead. Without the key, the press after a rotation still only closes the sheet, as it does today.

Some comments must follow. The file header says that closing runs onButtonAction or onCancelAction, which is now only half the story. The note on the two lambdas should say plainly that a recreated sheet loses them and point to the key. The comment on onCancel says that the close icon calls onCancelAction directly, and it will go through the shared helper instead.

A test should pin down the recreation first: show a sheet with a key, recreate the activity, press the button, and expect exactly one onInquiryAction with that key on the new activity and none on the old one. The close icon and a system cancel deserve the same check against onInquiryCancel. Beyond that I would cover a parent fragment winning over the activity, the exception for a key without a host, and a sheet without a key that still runs its lambdas in a host that implements nothing.

@@ -3,7 +3,10 @@
  * button, with no image. newInstance stores the three texts as StringEither parcelables in the
  * arguments. onAttach turns them into Strings using the attaching Context, and onViewCreated
  * copies them into the binding. The action button, the close icon and a system cancel each close
- * the sheet and run onButtonAction or onCancelAction, which callers set after creation.
+ * the sheet and give an answer, action or cancel. Callers can receive it in two ways. The lambdas
+ * onButtonAction and onCancelAction are set after creation and are lost when the system recreates
+ * the fragment. A request key given to newInstance is kept in the arguments, so the activity or
+ * parent fragment that implements AnswerListener gets the answer after a recreation as well.
  */
 package com.rennerio.gaddex.ui.feedback
 
@@ -39,7 +42,16 @@
     private var action: String = ""
 
     /**
-     * Not saved in the arguments, so every new instance needs them set before it is shown.
+     * Both stay null for a sheet created without a request key. The listener is looked up again on
+     * every attach, so it is always the current host and never one from before a recreation.
+     */
+    private var requestKey: String? = null
+    private var answerListener: AnswerListener? = null
+
+    /**
+     * Not saved in the arguments, so every new instance needs them set before it is shown. An
+     * instance recreated by the system has neither; pass a request key to newInstance when the
+     * answer must not be lost then.
      */
     var onCancelAction: (() -> Unit)? = null
     var onButtonAction: (() -> Unit)? = null
@@ -56,10 +68,15 @@
 
     /**
      * Needs the Context to turn resource ids into text, and runs early enough that onViewCreated
-     * sees the resolved fields.
+     * sees the resolved fields. A request key without a host to take the answer fails here, before
+     * the user gets a button that does nothing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        requestKey = arguments?.getString(REQUEST_KEY)?.also { key ->
+            answerListener = findAnswerListener(context)
+                ?: error("No parent fragment or activity implements AnswerListener for key $key")
+        }
         arguments?.let { bundle ->
             bundle.getParcelable<StringEither<*, *>>(TITLE_KEY)?.let {
                 title = context.getStringAndroidResource(it)
@@ -79,11 +96,35 @@
 
     /**
      * Runs on back press or an outside touch; the close icon dismisses instead of cancelling, so
-     * it calls onCancelAction directly.
+     * it calls reportCancel directly.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        answerListener = null
+    }
+
+    // The nearest parent fragment wins over a farther one, and any parent wins over the activity
+    private fun findAnswerListener(context: Context): AnswerListener? {
+        val parents = generateSequence(parentFragment) { parent -> parent.parentFragment }
+        return parents.filterIsInstance<AnswerListener>().firstOrNull()
+            ?: context as? AnswerListener
+    }
+
+    // The host is told first, as a lambda could detach the sheet and so clear the listener
+    private fun reportAction() {
+        requestKey?.let { key -> answerListener?.onInquiryAction(key) }
+        onButtonAction?.invoke()
+    }
+
+    // Same order as reportAction
+    private fun reportCancel() {
+        requestKey?.let { key -> answerListener?.onInquiryCancel(key) }
         onCancelAction?.invoke()
-        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,33 +159,61 @@
         // when the click lands after state was saved.
         binding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
-            onButtonAction?.invoke()
+            reportAction()
         }
         binding.closeImageView.setOnClickListener {
             dismissAllowingStateLoss()
-            onCancelAction?.invoke()
-        }
+            reportCancel()
+        }
+    }
+
+    /**
+     * Receives the answers of sheets created with a request key. The activity or any parent
+     * fragment of the sheet can implement it.
+     *
+     * A fragment that implements it has to show the sheet on its childFragmentManager, as it is
+     * not a parent of the sheet otherwise.
+     */
+    interface AnswerListener {
+
+        /**
+         * The action button of the sheet created with [requestKey] was pressed.
+         */
+        fun onInquiryAction(requestKey: String)
+
+        /**
+         * The sheet created with [requestKey] was closed by the close icon, a back press or an
+         * outside touch. Does nothing unless overridden.
+         */
+        fun onInquiryCancel(requestKey: String) {}
     }
 
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val DESCRIPTION_KEY = "description_key"
         private const val ACTION_KEY = "action_key"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * A null description is stored as a null parcelable, so the message view is set to an
          * empty string; title and action are required.
+         *
+         * With a requestKey the answer also goes to the nearest parent fragment or activity that
+         * implements AnswerListener, and attaching the sheet throws if there is none. Without one
+         * only the lambdas are run.
          */
         fun newInstance(
             title: StringEither<String, Int>,
             description: StringEither<String, Int>? = null,
             action: StringEither<String, Int>,
+            requestKey: String? = null,
         ): InquiryFeedbackFragment {
             return InquiryFeedbackFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TITLE_KEY, title)
                     putParcelable(DESCRIPTION_KEY, description)
                     putParcelable(ACTION_KEY, action)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
